Choosing between the bank and GCash screens today means passing a bare number as the last of three adjacent ints. Nothing at the call site says which screen is meant, and swapping that number with a neighbouring one still compiles and can silently show the wrong screen. Callers should be able to ask for either screen by name, through forBankAccount and forGCash, without supplying the number. The code that picks the renderer should use the same vocabulary, with the renderer as the only difference between its two branches. Existing constructor calls must keep rendering exactly what they do now.

The constructor ends in three ints, which its comment says become stateBits, stateMask and kind in that order. The signature calls them i, i2 and i3, so the one value that decides which screen appears looks just like the two that are merely passed along. The dispatch in invoke reads kind as a bare 0 for the bank renderer and treats everything else as GCash. The meaning of the number therefore rests on a case label and a comment, and a caller has to know it by heart.

The weakness shows with a plain slip. Suppose a caller wants the bank screen with stateBits 3 and stateMask 5. The right constructor tail is 3, 5, 0. Writing 3, 0, 5 compiles just as well, sets kind to 5, falls into the default branch and renders GCash with a stateMask of 0. No exception is thrown at the selection step, because every nonzero kind is accepted. With forBankAccount the tail is just 3, 5, and kind is 0 whatever the caller does. For GCash, a constructor tail of 3, 5, 1 renders GCash today, and forGCash with 3, 5 builds the same field values.

I want two static creators, one per screen, that take the same ten captured values and supply kind themselves. An enum in place of the int would be stricter, but kind is a constructor parameter, and changing its type would break whoever passes an int today. Adding an enum overload would still leave the screen as a trailing argument. Two named methods put the choice where a reader looks first, and they can carry parameter names such as onBack, onConfirm and onDismiss, which the constructor signature does not offer. They do not stop someone from swapping two callbacks or the two remaining ints, since those still share types; the names only make the right order easier to see.

Behind the creators I need names for the two numbers. KIND_BANK_ACCOUNT has to be 0, because that is what the switch tests. For KIND_GCASH any nonzero value would render correctly, and I take 1 as the natural next one; it is probably what existing callers pass, though that is worth checking if anything compares kind directly. Both can be private, because callers are meant to use the creators and nobody needs the raw value any more.

It is tempting to reject kinds other than 0 and 1 while I am here. I will not do that. The present default branch deliberately sends any other value to GCash, its comment says so, and a caller relying on that would start to fail. The default branch stays, and its comment names the constant instead of the number. The public constructor also stays as it is, with its documentation pointing to the creators as the preferred way in.

In invoke, both branches begin with the same two steps: casting p1 to c0.l and unboxing obj to an int. They differ only in local names, composer and composer2, intValue and intValue2. Doing both steps once ahead of the switch leaves each branch as a single return, so kind visibly decides the renderer and nothing else. This is safe for bad input too: the cast still comes before the unboxing, and both already happened for every kind, so a wrong first argument or a null second one fails with the same exception as before. The argument order handed to each renderer does not move.

A test should pin the mapping first: forBankAccount yields kind 0 and forGCash yields kind 1. It should pass distinct values for every argument, especially the three Function0 callbacks and the two ints, and check that each lands in the field of the same name, since a transposition inside a creator would compile silently. A constructor call with kind 0 should still reach the bank renderer, and calls with 1 and with something like 5 should both still reach GCash. Checking which renderer runs probably needs a composition harness, whereas the field checks need nothing special.

@@ -2,7 +2,8 @@
  * Despite its name, this is a Function2 that defers rendering a full account-selection screen,
  * bank or GCash, until it is called with the two Function2 arguments. The constructor captures ten
  * values plus kind. invoke forwards all ten, in the same order, to the renderer that kind selects,
- * then appends the cast first argument and the unboxed second.
+ * then appends the cast first argument and the unboxed second. forBankAccount and forGCash build
+ * an instance for a named screen, so callers need not know the numbers behind kind.
  */
 package com.synovik.withdraw;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChangeWithdrawPasswordCallbackFactory implements Function2 {
+    // The kinds that forBankAccount and forGCash pass. The bank value must stay 0, since callers
+    // of the public constructor may pass it as a plain number.
+    private static final int KIND_BANK_ACCOUNT = 0;
+    private static final int KIND_GCASH = 1;
+
     public final A_2 owner;
     public final int stateBits;
     public final int stateMask;
@@ -33,6 +39,8 @@
      * The three trailing ints become stateBits, stateMask and kind, in that order. The three
      * Function0 arguments become onBack, onConfirm and onDismiss. All three Function0 arguments
      * share one type, so swapping them still compiles but wires each callback to the wrong slot.
+     * Prefer forBankAccount or forGCash, which set kind themselves: here a kind swapped with one
+     * of the other ints also compiles, and can render the wrong screen.
      */
     public ChangeWithdrawPasswordCallbackFactory(A_2 owner, List list, Ga.n_2 state, MainViewModel mainViewModel, Function1 function1, Function0 function0, Function0 function02, Function0 function03, int i, int i2, int i3) {
         this.kind = i3;
@@ -48,18 +56,31 @@
         this.stateMask = i2;
     }
 
+    /**
+     * Defers the bank account screen. The arguments are captured as they are and reach the
+     * renderer when invoke is called.
+     */
+    public static ChangeWithdrawPasswordCallbackFactory forBankAccount(A_2 owner, List items, Ga.n_2 state, MainViewModel viewModel, Function1 onSelect, Function0 onBack, Function0 onConfirm, Function0 onDismiss, int stateBits, int stateMask) {
+        return new ChangeWithdrawPasswordCallbackFactory(owner, items, state, viewModel, onSelect, onBack, onConfirm, onDismiss, stateBits, stateMask, KIND_BANK_ACCOUNT);
+    }
+
+    /**
+     * Defers the GCash screen. Takes the same arguments, in the same order, as forBankAccount.
+     */
+    public static ChangeWithdrawPasswordCallbackFactory forGCash(A_2 owner, List items, Ga.n_2 state, MainViewModel viewModel, Function1 onSelect, Function0 onBack, Function0 onConfirm, Function0 onDismiss, int stateBits, int stateMask) {
+        return new ChangeWithdrawPasswordCallbackFactory(owner, items, state, viewModel, onSelect, onBack, onConfirm, onDismiss, stateBits, stateMask, KIND_GCASH);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object obj) {
+        c0.l composer = (c0.l) p1;
+        int intValue = ((Integer) obj).intValue();
         switch (this.kind) {
-            case 0:
-                c0.l composer = (c0.l) p1;
-                int intValue = ((Integer) obj).intValue();
+            case KIND_BANK_ACCOUNT:
                 return BankAccountScreenKt.renderBankAccountScreen(this.owner, this.items, this.state, this.viewModel, this.onSelect, this.onBack, this.onConfirm, this.onDismiss, this.stateBits, this.stateMask, composer, intValue);
-            // Any kind other than 0 selects the GCash renderer.
+            // Any kind other than KIND_BANK_ACCOUNT selects the GCash renderer.
             default:
-                c0.l composer2 = (c0.l) p1;
-                int intValue2 = ((Integer) obj).intValue();
-                return GCashScreenKt.invokeGCashScreenFull(this.owner, this.items, this.state, this.viewModel, this.onSelect, this.onBack, this.onConfirm, this.onDismiss, this.stateBits, this.stateMask, composer2, intValue2);
+                return GCashScreenKt.invokeGCashScreenFull(this.owner, this.items, this.state, this.viewModel, this.onSelect, this.onBack, this.onConfirm, this.onDismiss, this.stateBits, this.stateMask, composer, intValue);
         }
     }
 }
